A tile given only a record through setAttachInfo is treated as missing, even when the record points at an existing local file or a remote http address. Such a tile has no name, and the attach view's cleanup deletes it. Existence and name should follow the record first, the same way the path and URI getters already do.

Today exists() looks only at mFile. It returns false whenever no File was set, whatever the record holds. getName() depends on exists(), so it returns null for the same tiles. delete() acts whenever exists() is false. The attach view calls delete() on every child whose exists() is false and matches names through getName(). A tile built from a record alone is therefore dropped from its parent and from the collection as if its file had vanished. There is a second mismatch: after setFile, a later setAttachInfo replaces the record but leaves the old mFile, so exists() and getPath() describe different attachments. getPath() and getFileUri() already use the record first and fall back to the File, so existence should follow that same order.

With a record, I treat a uri starting with "http" as present, because the record's own getFileUri uses that same test to tell remote from local. A local uri is checked on disk through new File(uri).exists(). With no record, mFile.exists() is checked as before. With neither, the result is still false. I considered making setAttachInfo clear or rebuild mFile. That would not help records that have no local file at all, and it would quietly change what getPath() falls back to. getName() now returns the record's name when a record exists and the file's name otherwise. For tiles made by setFile the two are the same, because setFile stores file.getName() into the record.

Edge cases: a null uri in the record counts as missing rather than throwing. A tile from setFile whose file was removed from disk still reports false, because attachInfo.uri is that same absolute path. The comments on delete() and getName() need updating so they describe the new rule. A test should cover a record-only tile with an http uri, a record-only tile with an existing local path, and a setFile tile whose file has been deleted.

Example: setAttachInfo with uri "http://x/a.jpg" and no File. Today exists() is false and getName() is null, so cleanup removes the tile. After the change exists() is true, getName() returns the record's name, and delete() leaves the tile alone. For setFile(new File("/sdcard/a.jpg")) with the file present, both versions give true and "a.jpg".

@@ -222,14 +222,24 @@
 	
 	public boolean exists() {
 		boolean bResult = false;
-		// False when no File was set, whatever the record holds.
-		bResult = mFile != null ? mFile.exists() : false;
+		// Follows the record first, like getPath: remote http uris count as present, local ones
+		// are checked on disk. Falls back to the File, and is false when neither is set.
+		if (attachInfo != null) {
+			String uri = attachInfo.uri;
+			if (uri != null) {
+				bResult = uri.startsWith("http") || new File(uri).exists();
+			}
+		}
+		else if (mFile != null) {
+			bResult = mFile.exists();
+		}
 		return bResult;
 	}
 	
 	public void delete() {
-		// Only acts when the backing file is gone from disk or no File was set; it then removes
-		// the tile from its parent and the record from the collection.
+		// Only acts when exists() is false, that is when the attachment the record or File points
+		// at is gone or neither is set; it then removes the tile from its parent and the record
+		// from the collection.
 		if (!exists()) {
 			ViewGroup parent = getViewGroup();
 			parent.removeView(this);
@@ -238,12 +248,12 @@
 	}
 	
 	/**
-	 * Null unless the backing file exists.
+	 * Null unless exists() is true; the record's name first, then the File's name.
 	 */
 	public String getName() {
 		String name = null;
 		if (exists()) {
-			name = mFile.getName();
+			name = attachInfo != null ? attachInfo.name : mFile.getName();
 		}
 		return name;
 	}
